Patient Android pushes are sometimes sent with an error message in place of a device token. When the order cannot be found, or the user service has no last-login device for the patient, the lookup hands back a Chinese error sentence. The push request then carries that sentence as its `deviceTokens` value and is posted to the push gateway anyway. An empty device number is sent as-is too.

When no usable device token exists for the patient, no push should be sent. The skip should be logged with the order id so it can be traced.

Seven patient notifications build their request the same way: order creation, paid, reviewed, refunded, refund requested, timeout cancel and expiry. Each one reads the order, sets a busiCode, and resolves the client code through getClientCode. It then calls getDeviceToken(id) and passes whatever comes back straight into setDeviceTokens. After that it fills in text, title, userId and extra, and hands the request to pushandroidunicast, which posts it as JSON.

The weakness is in getDeviceToken. It has three outcomes, but it reports all of them through one String return value. If the order lookup gives null, it returns "没有查询到订单". If the user service response has no data, it returns "没有获取到用户的设备号". Otherwise it returns getDeviceNumber() from the data, whatever that is. The callers cannot tell a real token from a diagnostic sentence, and none of them checks. So in the no-device case the push gateway receives a request whose deviceTokens field is literally "没有获取到用户的设备号". That is a wasted remote call at best. At worst the gateway accepts it and records it as a send, which hides the fact that the patient was never notified.

Take a concrete case. Order 1001 exists, and the user service answers with a BaseResponse whose data is null. Today the method sets deviceTokens to "没有获取到用户的设备号" and posts the request, then logs whatever the gateway replies. After the fix, getDeviceToken returns null. The caller logs a warning naming order 1001 and returns before pushandroidunicast is reached, so no HTTP request goes out.

A second case is a device record that exists but holds an empty device number. Today "" goes out as the token. After the fix it is treated like a missing device: getDeviceToken returns null and the push is skipped. I also trim before the emptiness test, so a whitespace-only number counts as missing; no meaningful token consists only of spaces. A normal case, such as order 1002 whose user has device number "Ak3x9", behaves exactly as before. The same string is set on the request and the push is posted.

I change getDeviceToken to return null in every case where it has no token. That covers a missing order, missing data, and a null or blank device number. Each case gets a warn-level log line. The diagnostic text is no longer lost; it moves from the return value into the log, where it belongs. The info log of the device response stays where it is, and so does the "本次设备号" assignment. The only addition there is the blank check before the return. The javadoc's empty @return gets a description of the null contract, since callers now depend on it.

I considered a sentinel-aware check in each caller instead, comparing against the two Chinese strings. That would leave the method's odd contract in place, and every future caller would have to know the magic strings. Returning null is what the rest of the file already treats as "nothing here". For example, pushandroidunicast returns null on failure. I also considered putting a single guard inside pushandroidunicast that refuses blank deviceTokens. But by the time a request reaches it, the error sentence is already a non-blank token and would pass such a guard. The meaning has to be fixed where the value is produced.

In each of the seven patient methods, the check sits right after the getDeviceToken call and before setDeviceTokens. On null, the method logs a warning in the same wording it already uses for that scenario, with the order id, and returns. The methods return void, and callers already ignore the push result, so an early return is invisible to them apart from the missing HTTP call.

I keep the existing order of operations: getClientCode still runs before the device lookup. There is a comment in the order-creation method stating that a missing patient config entry throws before the user service is asked for a device. Keeping the order leaves that comment true. It also means that an order whose config is missing still fails with the same IndexOutOfBoundsException as today, whether or not the user has a device. Moving the device lookup first would save one config request in the no-device case. But it would turn some of today's exceptions into silent skips, and this fix is not meant to change that.

The missing-order branch deserves a note. In all seven callers the order entity has already been read and dereferenced via getAppCode before getDeviceToken runs. A missing order therefore fails earlier with a NullPointerException, and that branch is practically unreachable from these paths. I still make it return null instead of text, so the method's contract is uniform and any future caller gets a value it can test.

The doctor-side pushes are outside this fix. They take their device from remoteCallService.getDoctorDeviceToken and never go through getDeviceToken. pushHealthAlarmData takes its device number from its caller. Whether those paths can carry an empty device number depends on the remote service and on the caller, and would probably need its own look. The error-string problem exists only in the patient lookup.

Nothing about the request format changes. When a token exists, the same fields, busiCode values, extra keys and texts are sent. The pushandroidunicast comment about callers only logging what comes back stays accurate, because the new early return happens before that method is called.

A unit test should mock userClient.getUserLastLoginDevice to return a response with null data, then call each patient method. It should verify that the push step is never reached. Since HttpKit is static, the practical check is that the method returns normally and the gateway URL is never requested. A static mock or a spy on the service can confirm that. A second case should return data with deviceNumber "" and expect the same skip, and a third with "Ak3x9" should still reach the push with that exact token. A fourth should pin the unchanged ordering: with an empty push configuration list, the method still throws before userClient is called.

Finally, the warn messages carry the order id. Today the only trace of a failed lookup is the bogus token inside the request log. After the fix, a skipped notification appears as its own log entry at warn level, which makes these cases much easier to find.

@@ -98,13 +98,16 @@
      * 根据服务包订单id获取用户android设备号
      *
      * @param id 服务包订单的id
-     * @return
+     * @return 设备号；没有查询到订单、没有获取到设备信息或设备号为空时返回null
      */
     private String getDeviceToken(Long id) {
         // The order is looked up again by id, and only its userId is used for the device query.
+        // Every case without a usable token returns null, so callers never send a message text
+        // as a device token.
         ServicepkgOrderEntity servicepkgOrderEntity = servicepkgOrderMapper.selectByPrimaryKey(id);
         if (null == servicepkgOrderEntity) {
-            return "没有查询到订单";
+            log.warn("获取安卓设备号时没有查询到订单, id: {}", id);
+            return null;
         }
         UserLastLoginDeviceReqVo userLastLoginDeviceReqVo = new UserLastLoginDeviceReqVo();
         userLastLoginDeviceReqVo.setUserId(servicepkgOrderEntity.getUserId());
@@ -115,12 +118,17 @@
         BaseResponse<UserLastLoginDeviceRespVo> userLastLoginDevice = userClient.getUserLastLoginDevice(userLastLoginDeviceReqVo);
 
         if (null == userLastLoginDevice.getData()) {
-            return "没有获取到用户的设备号";
+            log.warn("没有获取到用户的设备号, id: {}, userId: {}", id, servicepkgOrderEntity.getUserId());
+            return null;
         }
 
         log.info("获取安卓设备号返回值userLastLoginDevice" + userLastLoginDevice.getData().toString());
         // 本次设备号
         String deviceToken = userLastLoginDevice.getData().getDeviceNumber();
+        if (null == deviceToken || deviceToken.trim().isEmpty()) {
+            log.warn("用户的设备号为空, id: {}, userId: {}", id, servicepkgOrderEntity.getUserId());
+            return null;
+        }
         return deviceToken;
     }
 
@@ -189,6 +197,10 @@
         umPushMsgWithUserIdReqVo.setClientCode(getClientCode(servicepkgOrderEntity.getAppCode(), "youmengPush"));
 
         String deviceNumber = getDeviceToken(id);
+        if (null == deviceNumber) {
+            log.warn("下单患者安卓APP推送跳过, 订单{}没有可用的设备号", id);
+            return;
+        }
         umPushMsgWithUserIdReqVo.setDeviceTokens(deviceNumber);
 
         // MessageFormat puts the package name into {0} as-is, because only the pattern is parsed.
@@ -231,6 +243,10 @@
         umPushMsgWithUserIdReqVo.setClientCode(getClientCode(servicepkgOrderEntity.getAppCode(), "youmengPush"));
 
         String deviceNumber = getDeviceToken(id);
+        if (null == deviceNumber) {
+            log.warn("已支付患者安卓APP推送跳过, 订单{}没有可用的设备号", id);
+            return;
+        }
         umPushMsgWithUserIdReqVo.setDeviceTokens(deviceNumber);
 
         String text = MessageFormat.format("【健康管理】您已成功支付了{0} 健康管理，请等待医生审核，如果您的情况不符合健康管理服务使用条件，我们将为您退款", servicepkgOrderEntity.getServicepkgName());
@@ -266,6 +282,10 @@
         umPushMsgWithUserIdReqVo.setClientCode(getClientCode(servicepkgOrderEntity.getAppCode(), "youmengPush"));
 
         String deviceNumber = getDeviceToken(id);
+        if (null == deviceNumber) {
+            log.warn("审核通过患者安卓App推送跳过, 订单{}没有可用的设备号", id);
+            return;
+        }
         umPushMsgWithUserIdReqVo.setDeviceTokens(deviceNumber);
 
         String text = "【健康管理】您的健康管理已经完成审核，请在健康管理服务有效期内完成使用。";
@@ -301,6 +321,10 @@
         umPushMsgWithUserIdReqVo.setClientCode(getClientCode(servicepkgOrderEntity.getAppCode(), "youmengPush"));
 
         String deviceNumber = getDeviceToken(id);
+        if (null == deviceNumber) {
+            log.warn("已退款患者安卓APP推送跳过, 订单{}没有可用的设备号", id);
+            return;
+        }
         umPushMsgWithUserIdReqVo.setDeviceTokens(deviceNumber);
 
         String text = "【健康管理】您的健康管理退款审核已完成，系统已为您退款。";
@@ -336,6 +360,10 @@
         umPushMsgWithUserIdReqVo.setClientCode(getClientCode(servicepkgOrderEntity.getAppCode(), "youmengPush"));
 
         String deviceNumber = getDeviceToken(id);
+        if (null == deviceNumber) {
+            log.warn("患者端申请退款,安卓APP推送跳过, 订单{}没有可用的设备号", id);
+            return;
+        }
         umPushMsgWithUserIdReqVo.setDeviceTokens(deviceNumber);
 
         String text = "【健康管理】您的健康管理退款申请已提交，请耐心等待管理员审核，完成退款。";
@@ -372,6 +400,10 @@
         umPushMsgWithUserIdReqVo.setClientCode(getClientCode(servicepkgOrderEntity.getAppCode(), "youmengPush"));
 
         String deviceNumber = getDeviceToken(id);
+        if (null == deviceNumber) {
+            log.warn("超时未支付患者安卓APP推送跳过, 订单{}没有可用的设备号", id);
+            return;
+        }
         umPushMsgWithUserIdReqVo.setDeviceTokens(deviceNumber);
 
         String text = "【健康管理】您的健康管理订单未能在有效时间内支付,已为您取消订单。";
@@ -407,6 +439,10 @@
         umPushMsgWithUserIdReqVo.setClientCode(getClientCode(servicepkgOrderEntity.getAppCode(), "youmengPush"));
 
         String deviceNumber = getDeviceToken(id);
+        if (null == deviceNumber) {
+            log.warn("已过期患者安卓APP推送跳过, 订单{}没有可用的设备号", id);
+            return;
+        }
         umPushMsgWithUserIdReqVo.setDeviceTokens(deviceNumber);
 
         String text = "【健康管理】您的健康管理已超过使用的有效期，如需使用服务内容，请重新购买服务包。";
